The per-dinner-type cell list inside a dish row has an empty-message layout that can never appear. When the list has no entries the adapter reports zero cells, so the "暂无内容" cell is never created and an empty row just shows a blank strip. The message is also hard-coded. I want an option to show one placeholder cell when the list is empty, and a way to set its text. Rows that are not empty must look exactly as they do now, and the placeholder should stay off unless a screen asks for it.

The adapter already has two view types, EMPTY_LAYOUT and NORMAL_LAYOUT. onCreateViewHolder inflates either the number cell or item_recycler_empty_view, and bindEmptyLayoutViewHolder writes "暂无内容" into mTvMessage. getItemViewType returns EMPTY_LAYOUT whenever datalist.size() is 0. The trouble is getItemCount, which returns datalist.size() unconditionally. When the list is empty the count is 0, so RecyclerView never asks for a view type, never creates a holder and never binds one. The empty branch exists in three methods but no input can reach it.

The fix should work through the existing branches rather than a parallel mechanism. The one thing missing is that the count has to be 1 instead of 0 when the placeholder is wanted and the list is empty. Once that holds, getItemViewType already returns EMPTY_LAYOUT for position 0, onBindViewHolder already casts to EmptyLayoutViewHolder, and the empty holder is already inflated. So the core of the change is in getItemCount, plus a small predicate that says when the placeholder is in effect: the option is on and datalist.size() is 0.

I make the placeholder opt-in and keep the default at zero cells. The dish adapter builds this adapter inside a row and fills datalist directly. It always appends a trailing typeInfo entry, so in that use the list is never empty and the option changes nothing there. Still, an empty horizontal strip that suddenly gains a full-width "暂无内容" cell would change the row's height and layout, and that should be a screen's decision. So a boolean field, showEmptyLayout, defaults to false, and setShowEmptyLayout turns it on. A matching isShowEmptyLayout getter lets a caller read the setting back.

The second half of the request is the text. Today bindEmptyLayoutViewHolder ignores its model argument and always writes the literal. I could fill the EmptyLayoutViewModel it receives, but that class lives in the reserve statistics package and I don't know its fields. Relying on it would tie this adapter to another screen's model. A plain String field, emptyMessage, is enough. Its default is the existing literal, moved into a DEFAULT_EMPTY_MESSAGE constant, so a screen that only switches the placeholder on gets the same wording the code has always had. setEmptyMessage changes the text, and passing null restores the default. That keeps the field non-null and avoids a blank placeholder cell, which would be worse than no cell. bindEmptyLayoutViewHolder still receives null for the model and still ignores the position; it now writes emptyMessage. Its comment changes to say so.

Both setters may be called after the adapter is attached, so they should notify. setShowEmptyLayout returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count moves between 0 and 1 only when the list is empty, and a full refresh is simplest for a list this short. setEmptyMessage calls notifyItemChanged(0) only while the placeholder is actually on screen. In every other state no holder shows the text, and the next bind picks it up anyway. Calling these before the adapter is attached is harmless.

Callers keep writing to the public datalist directly, so the adapter is not told when the list becomes empty or non-empty. That is already true for every other change to the list. The caller has to call the usual notify methods after clear and addAll, and the placeholder follows those notifications because getItemCount and getItemViewType both read datalist live.

For an empty datalist with the default settings, getItemCount gives 0 today and still gives 0, so nothing is shown either way. With the same empty list after setShowEmptyLayout(true), today's code would still give 0. The new code gives 1, getItemViewType(0) gives EMPTY_LAYOUT, and the bound cell reads "暂无内容". After setEmptyMessage with some other text it reads that text instead. Take a list holding two dinner-type entries plus the trailing typeInfo, as the dish adapter builds it. The count is 3 before and after, with or without the option, and every position gives NORMAL_LAYOUT.

getItemViewType keeps its logic. Its comment gains one sentence saying that an empty list only reaches it when the placeholder is on, because otherwise the count is 0. The comment in bindOrderPagerViewHolder says the position must stay below getItemCount, which is datalist.size(). That is no longer literally true, since the count can be 1 for an empty list. I rewrite it to say that NORMAL_LAYOUT is only chosen for a non-empty list, where the count equals datalist.size(), so datalist.get(position) stays in range. The placeholder case never reaches datalist.get, because the view type for an empty list is always EMPTY_LAYOUT.

The file header describes the view type as picking between the number cell and an empty-message layout. I extend it to say the empty layout is opt-in, what an empty list produces in each state, and that the message can be changed. Otherwise a reader would take the existing EMPTY_LAYOUT branch as live by default.

Edge cases are few. Toggling the option while the list is non-empty changes no counts, but the full refresh is still correct and cheap. Setting the same message twice only re-binds one cell. Position 0 is the only placeholder position because the count is at most 1 in that state. onCreateViewHolder's fall-through to null is unaffected, since getItemViewType still returns only the two constants.

A test should pin down four things. With the default settings an empty list gives a count of 0. With the option on it gives 1, getItemViewType(0) gives EMPTY_LAYOUT, and binding writes the default message. setEmptyMessage changes the bound text, and null brings back "暂无内容". A non-empty list gives its size and NORMAL_LAYOUT regardless of the option. The dish adapter needs no change, and the lines it uses compile and behave as before.

@@ -2,7 +2,10 @@
  * Supplies the horizontal per-dinner-type cells inside one dish row. Each entry in the public
  * datalist becomes one cell showing its reserveNum, formatted by DoubleFormatter with precision 2.
  * The caller fills datalist directly, and the item count, view type and binding all read from it.
- * The view type picks between the number cell and an empty-message layout.
+ * The view type picks between the number cell and an empty-message layout. The empty-message
+ * layout is opt-in: by default an empty datalist yields no cells at all, and after
+ * setShowEmptyLayout(true) it yields a single cell showing the empty message, whose text
+ * setEmptyMessage can change.
  */
 package com.syvotro.android.boot.statistic.dish.adapter_dinnertype_info;
 
@@ -27,6 +30,7 @@
 
     private static final int EMPTY_LAYOUT = 0;//空布局
     private static final int NORMAL_LAYOUT = 1;//正常布局
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无内容";
 
     /**
      * Public and mutable: the dish adapter clears it and adds to it directly, so it must hold one
@@ -37,9 +41,44 @@
 
     public DoubleFormatter doubleFormatter;
 
+    /** When true, an empty datalist shows one placeholder cell instead of nothing. */
+    private boolean showEmptyLayout = false;
+    /** Text of the placeholder cell; never null. */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public StatisticDishDinnerTypeAdapter(Context context){
         this.context = context;
         doubleFormatter = new DoubleFormatter();
+    }
+
+    /**
+     * Turns the placeholder cell for an empty datalist on or off. Off by default, so an empty
+     * datalist keeps producing no cells unless the caller asks for the placeholder.
+     */
+    public void setShowEmptyLayout(boolean showEmptyLayout) {
+        if (this.showEmptyLayout == showEmptyLayout) {
+            return;
+        }
+        this.showEmptyLayout = showEmptyLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyLayout() {
+        return showEmptyLayout;
+    }
+
+    /**
+     * Sets the text of the placeholder cell. Passing null restores the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (isEmptyLayoutShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyLayoutShown() {
+        return showEmptyLayout && datalist.size() == 0;
     }
 
 
@@ -73,8 +112,8 @@
     }
 
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel emptyLayoutViewModel, int position) {
-        // Ignores the model and the position and always sets the same fixed message.
-        holder.mTvMessage.setText("暂无内容");
+        // Ignores the model and the position; the text comes from setEmptyMessage, or the default.
+        holder.mTvMessage.setText(emptyMessage);
     }
 
     private StatisticDishDinnerTypeHolder createHomeShopViewHolder(ViewGroup parent) {
@@ -92,21 +131,26 @@
 
 
     private void bindOrderPagerViewHolder(@NonNull StatisticDishDinnerTypeHolder holder, int position) {
-        // The position indexes datalist directly, so it must stay below getItemCount, which is
-        // datalist.size().
+        // The position indexes datalist directly. NORMAL_LAYOUT is only chosen for a non-empty
+        // datalist, where getItemCount is datalist.size(), so the position stays in range.
         StatisticDishDinnerTypeInfo info = datalist.get(position);
         holder.number.setText(doubleFormatter.formatWithoutZeroWithPrecision(info.reserveNum,2));
     }
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as one cell only when it is switched on and datalist is empty.
+        if (isEmptyLayoutShown()) {
+            return 1;
+        }
         return datalist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The choice depends on the whole list, not on the position, so every position gets the
-        // same type, and a non-empty list always gives NORMAL_LAYOUT.
+        // same type, and a non-empty list always gives NORMAL_LAYOUT. An empty list only reaches
+        // this method when the placeholder is switched on, because otherwise getItemCount is 0.
         if (datalist.size() == 0) {
             return EMPTY_LAYOUT;
         }
